EncryptedKeyBundle can write its key material out as a tagged, length-prefixed record, but nothing can read that record back. Any code that loads stored bytes has to re-implement the layout by hand: the magic prefix, the big-endian format value and the length prefixes. That duplicates format knowledge and risks drifting from the writer. I want the class to turn its own serialized bytes back into a bundle. Malformed input (wrong magic, unknown format, truncated or overlong parts, wrong part count) should be rejected with a clear error, not produce a half-filled bundle.

The class knows exactly how its record is laid out, because `serialize` builds it. It writes a format value with `writeInt`, then each part as a 4-byte big-endian length followed by the bytes, and finally puts `MAGIC` in front with `ByteUtil.concat`. The format is 4 when `encryptedPrimary` is present and 1 otherwise. The three fixed parts are always `secretKey`, `publicKey` and `salt`, in that order. What the class lacks is the inverse. The record is handed to a key-store wrapper and to a background task, so somewhere it has to be read back, and today the only place the layout is defined is this writer. A reader belongs next to it.

I will add a static method, `deserialize(byte[] data)`, that returns a new `EncryptedKeyBundle`. I also need a `readInt` that mirrors `writeInt`. The reader keeps the same `ByteCursor` convention: the cursor starts at `cursor.position`, four bytes are assembled big-endian, and the cursor advances by 4. Each byte is masked with `& 0xFF` before shifting so that sign extension does not corrupt the value. For example, the bytes 00 00 00 60 read back as 96, matching the example in the `writeInt` comment.

The format numbers 1 and 4 are currently bare literals inside `serialize`. Once a second method has to compare against them, repeating the literals invites the two sides to disagree. So I will give them public constants, `FORMAT_BASIC` and `FORMAT_WITH_EXTRAS`, and use them in both places. The values stay 1 and 4, so the bytes `serialize` produces do not change at all. That matters because these records are persisted through the key-store wrapper and existing stored data must still parse.

The parse order follows the writer exactly. The method first checks that the input is non-null and at least `MAGIC.length + 4` bytes long, since anything shorter cannot hold the magic and the format value. It then compares the leading bytes against `MAGIC` one by one. Next it places a fresh `ByteCursor` at `MAGIC.length` and reads the format. Any value other than the two known formats is rejected with an `IllegalArgumentException`. I chose that exception because the method's only failure mode is bad input, and the class already lets unchecked exceptions from `ByteUtil` and friends propagate.

For the parts, I do not hard-code a count up front. I loop while the cursor is before the end of the array. Each iteration first checks that at least four bytes remain for the length prefix, then reads the length. It rejects a negative length, and a length larger than what remains after the prefix. Only then does it copy the part out with `Arrays.copyOfRange` and advance the cursor by the length, just as `serialize` advances it by hand after `copyInto`. Reading until the end, rather than a fixed number of parts, means trailing garbage on a format-1 or five-part record cannot slip through silently: it either forms another length-prefixed part that fails the count check, or it fails the truncation or length check.

The part count needs care for format 4. `serialize` builds the optional list from `ByteUtil.toList(new byte[][]{primary, this.encryptedSecondary})`, and `encryptedSecondary` may be null. The size loop calls `.length` on every element, so a null entry would throw. That suggests `toList` probably drops null entries, which means a format-4 record with no secondary probably holds four parts, not five. I still have to confirm that against `ByteUtil`. To be safe, the reader accepts exactly three parts for format 1, and four or five for format 4. With four parts, the secondary comes back as null, which matches the constructor's documented contract for that field.

Copying each part with `copyOfRange` is deliberate. The constructor stores arrays without copying, so `wipe` zeroes whatever arrays the caller passed in. If the parsed bundle shared storage with the input buffer, wiping it would scribble over the caller's record, and vice versa. Fresh arrays keep the parsed bundle and the input buffer independent. The caller can then clear the serialized bytes and the bundle separately.

Consider an example under the present lines. A bundle with a 32-byte secret key, a 32-byte public key, a 16-byte salt and no primary serializes to 96 bytes of record, as the existing comment works out. `MAGIC` adds 4 more, for 100 bytes in total. Today nothing in the class can take those 100 bytes back. With the new method, it checks the magic, reads 00 00 00 01 at offset 4 as format 1, and then reads parts of 32, 32 and 16 bytes. It lands exactly on offset 100 and returns a bundle whose `encryptedPrimary` and `encryptedSecondary` are both null. Serializing that bundle again yields the same 100 bytes.

A second example: take the same bundle with a 32-byte primary and a 32-byte secondary. It writes format 4 and five parts, giving 4 + 36 + 36 + 20 + 36 + 36 = 168 record bytes, plus the magic. The reader reads format 4, collects five parts, and fills both optional fields. If that record is cut short by even one byte, the final part's declared length of 32 exceeds the 31 remaining bytes, and the method throws instead of returning a bundle with a clipped secondary.

Other edge cases come down to the same checks. A record whose magic is right but whose format is 2 is rejected on the format check. A format-1 record carrying a fourth part is rejected by the count check. A length prefix with the high bit set reads as negative and is rejected before any copy. An empty part, with length 0, is allowed, because `serialize` would write one for an empty array and the round trip should hold.

Beyond the new method, `readInt` and the two constants, the class header comment needs a sentence saying the class also parses the record back. The inline comment in `serialize` that names format 4 still reads correctly with the constant in place, so only the literals change there. Nothing that existing callers use changes: `serialize`, `writeInt`, the constructor and `MAGIC` keep their signatures and behaviour.

A test should pin down the following:
- A round trip for both formats, comparing every field with `Arrays.equals`.
- That `serialize` of the parsed bundle reproduces the input byte for byte.
- That wiping the parsed bundle leaves the input array untouched.
- Rejection of a wrong magic, an unknown format, a truncated final part, a truncated length prefix, and a format-1 record with an extra part.

@@ -1,6 +1,8 @@
 /*
  * Holds a key pair, a salt and two optional extra blobs as raw byte arrays, and serializes them
- * into a tagged, length-prefixed binary record. The password-based methods derive a key with
+ * into a tagged, length-prefixed binary record. deserialize reads such a record back into a new
+ * bundle whose arrays are fresh copies, rejecting records it cannot parse completely. The
+ * password-based methods derive a key with
  * PBKDF2 from the password and salt, pass stored arrays through HybridEnvelope.encryptVault with
  * that key, and zero the key afterwards. The encode methods turn digests or derived public keys
  * into text via Encoding. The constructor stores the arrays without copying, so wipe zeroes the
@@ -19,6 +21,10 @@
 
 public final class EncryptedKeyBundle {
    public static final byte[] MAGIC;
+   /** Record format with only secretKey, publicKey and salt. */
+   public static final int FORMAT_BASIC = 1;
+   /** Record format that also carries encryptedPrimary and, if present, encryptedSecondary. */
+   public static final int FORMAT_WITH_EXTRAS = 4;
    public static final SecureRandom RANDOM = new SecureRandom();
    public final byte[] secretKey;
    public final byte[] publicKey;
@@ -115,10 +121,10 @@
          optional = ByteUtil.toList(new byte[][]{primary, this.encryptedSecondary});
          // With a primary, the record has format 4 and two extra parts after secretKey, publicKey
          // and salt. Without one, it has format 1 and only those three parts.
-         format = 4;
+         format = FORMAT_WITH_EXTRAS;
       } else {
          CollectionConstants empty = CollectionConstants.EMPTY;
-         format = 1;
+         format = FORMAT_BASIC;
          optional = empty;
       }
 
@@ -154,6 +160,55 @@
       return ByteUtil.concat(EncryptedKeyBundle.MAGIC, out);
    }
 
+   /**
+    * Parses a record produced by serialize. Every part is copied out of data, so wiping the
+    * result does not touch data. Throws IllegalArgumentException for a wrong MAGIC, an unknown
+    * format, a truncated or overlong part, or the wrong number of parts.
+    */
+   public static final EncryptedKeyBundle deserialize(byte[] data) {
+      if (data == null || data.length < MAGIC.length + 4) {
+         throw new IllegalArgumentException("Key bundle record is too short");
+      }
+
+      for (int index = 0; index < MAGIC.length; index++) {
+         if (data[index] != MAGIC[index]) {
+            throw new IllegalArgumentException("Key bundle record has the wrong magic");
+         }
+      }
+
+      ByteCursor cursor = new ByteCursor();
+      cursor.position = MAGIC.length;
+      int format = readInt(cursor, data);
+      if (format != FORMAT_BASIC && format != FORMAT_WITH_EXTRAS) {
+         throw new IllegalArgumentException("Unknown key bundle format " + format);
+      }
+
+      ArrayList<byte[]> parts = new ArrayList<>();
+      while (cursor.position < data.length) {
+         if (data.length - cursor.position < 4) {
+            throw new IllegalArgumentException("Key bundle record is truncated");
+         }
+
+         int length = readInt(cursor, data);
+         if (length < 0 || length > data.length - cursor.position) {
+            throw new IllegalArgumentException("Key bundle part has an invalid length " + length);
+         }
+
+         parts.add(Arrays.copyOfRange(data, cursor.position, cursor.position + length));
+         cursor.position += length;
+      }
+
+      int min = format == FORMAT_WITH_EXTRAS ? 4 : 3;
+      int max = format == FORMAT_WITH_EXTRAS ? 5 : 3;
+      if (parts.size() < min || parts.size() > max) {
+         throw new IllegalArgumentException("Key bundle record has " + parts.size() + " parts");
+      }
+
+      byte[] primary = format == FORMAT_WITH_EXTRAS ? parts.get(3) : null;
+      byte[] secondary = parts.size() == 5 ? parts.get(4) : null;
+      return new EncryptedKeyBundle(parts.get(0), parts.get(1), parts.get(2), primary, secondary);
+   }
+
    public final void wipe() {
       // Every array is zeroed in place rather than replaced, so the fields stay non-null after
       // wipe.
@@ -188,6 +243,20 @@
       out[start + 3] = (byte)(value >>> 0);
    }
 
+   /**
+    * Reads a big-endian int at cursor.position and advances the cursor by 4; for example,
+    * 00 00 00 60 becomes 96.
+    */
+   public static final int readInt(ByteCursor cursor, byte[] in) {
+      int start = cursor.position;
+      int value = (in[start] & 0xFF) << 24
+         | (in[start + 1] & 0xFF) << 16
+         | (in[start + 2] & 0xFF) << 8
+         | (in[start + 3] & 0xFF);
+      cursor.position = start + 4;
+      return value;
+   }
+
    static {
       byte[] bytes = "KCV1".getBytes(TextCharsets.DEFAULT);
       MAGIC = bytes;
